When a document of the previous definition set has no counterpart in the v2 set, and nobody has wired a move or a removal for it, the core v2 migration passes over it without a word. Nothing in the provider tells a maintainer which documents are in that position, so a forgotten one is easily missed. The provider should be able to report them, leaving out documents that are deliberately moved to another type or removed as obsolete. The migrators it supplies, and their order, must stay as they are.

The automatic part of getMigrators takes each definition of the previous set, looks up the same identifier in the v2 map, and only does something when defV2 is not null. An identifier that is absent from the v2 set therefore falls straight through. For some documents that is intended, because an explicit migrator further down picks them up. For any other document it is a gap, and the present code treats both cases the same way: no migrator from the loop and no sign that anything was skipped.

The explicit part shows which absences are deliberate. The fixed records AnalyticalInformation and EnvironmentalAssessment become flexible records, the CHESAR dossier becomes an R_COMPLETE dossier, and MethodsManufacture, MethodsArticleProduction and GenericExposurePotential each get a RemoverMigrator. That knowledge exists only as identifiers written inline in the calls, so nothing else in the class can consult it. Someone checking the definition sets for forgotten documents has to compare them by hand and then subtract these six from memory.

I want a public query, getUnmappedDocuments, that does the comparison. It walks the previous set's definitions, keeps each identifier the v2 map does not contain, and then takes away the documents that are moved or removed on purpose. What remains is the list a maintainer has to decide about. An empty result means that every previous document either has a v2 counterpart or is named in one of the two deliberate groups.

For the subtraction to be trustworthy, the deliberate cases should not be typed out a second time. I give the three moved identifiers constants that the explicit migrators use for their lookups, and group them in MOVED_DOCUMENTS. The obsolete ones go into OBSOLETE_DOCUMENTS, and getMigrators loops over that list to create the removers. A new obsolete document is then added in one place and is both removed and left out of the report. A new move still has to be entered in its list as well as wired, and if that is forgotten the document shows up in the report, which is the safer way to be wrong.

The obvious alternative is to build the migrators and ask each one which document it starts from. I do not take it, because it would rest on what Migrator exposes, which I would have to check first, and it would construct every migrator just to answer a question about identifiers. Throwing from getMigrators when a gap exists is also out: it would turn a situation that passes today into a failure for whoever runs the migration. Whether a gap is acceptable is a decision for the maintainer, so a separate query fits better.

Take a flexible record with the invented subtype OldNotes, present in the previous set only. Under the present lines, mapV2.get(id) gives null, the body of the condition is skipped, and the returned collection has no trace of it. Under the new lines getMigrators still behaves that way, but getUnmappedDocuments returns a collection containing the OldNotes identifier. If OldNotes is later entered in OBSOLETE_DOCUMENTS, it gets a remover for version 1.0 and disappears from the report.

MethodsManufacture is the contrasting case. Assuming it is in the previous set and absent from v2, the comparison first collects it and removeAll then drops it, since it is in OBSOLETE_DOCUMENTS. Its remover is still built with the same identifier and the same "1.0". The list holds the three obsolete documents in the order in which they are added now, so the loop puts the removers at the same position and in the same sequence. The moved documents are looked up with equal identifiers, so those three migrators receive the same definitions as before.

Two edges need care. A document whose identifier is in both sets is never reported, even when its versions are equal and it gets no migrator, because it needs none. Also, Migrator_MR6209_Core_03_07_01 and Migrator_SiteDocumentManufactureLinkRule are constructed without any definitions, so this class does not know their sources. If one of them handles a document that is missing from v2, that document is reported anyway. I state this in the Javadoc rather than guess at their sources; it still has to be checked against those two classes.

For the result I use a LinkedHashSet filled directly from the previous provider's list. It keeps that list's order, which makes the report steady to read, and it collapses a repeated identifier into one entry. The collection is built anew on each call, so a caller may change it freely, while the two shared constant lists are unmodifiable. The program creates the provider with its no-argument constructor, and that continues to work because I add no constructor.

A test should pin down that none of the six deliberate identifiers appears in the report, and that every reported identifier is in the previous set and not in the v2 set. It should also check that the removers still come in the order MethodsManufacture, MethodsArticleProduction, GenericExposurePotential. Asserting that the report is empty would be a useful guard too, but only after someone has looked at what it currently contains and settled each entry.

@@ -24,12 +24,36 @@
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.document.MigrationProvider;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 public class CoreV2MigrationProvider implements MigrationProvider {
+
+	private static final DocumentDefinitionIdentifier V1_ANALYTICAL_INFORMATION = DocumentType.FIXED_RECORD.subtype("AnalyticalInformation");
+	private static final DocumentDefinitionIdentifier V1_ENVIRONMENTAL_ASSESSMENT = DocumentType.FIXED_RECORD.subtype("EnvironmentalAssessment");
+	private static final DocumentDefinitionIdentifier V1_CHESAR_DOSSIER = DocumentType.DOSSIER.subtype("CHESAR");
+
+	/**
+	 * Previous-set documents that an explicit migrator moves to a different identifier.
+	 */
+	private static final List<DocumentDefinitionIdentifier> MOVED_DOCUMENTS = Collections.unmodifiableList(Arrays.asList(
+			V1_ANALYTICAL_INFORMATION,
+			V1_ENVIRONMENTAL_ASSESSMENT,
+			V1_CHESAR_DOSSIER));
+
+	/**
+	 * Previous-set documents that are removed, in the order their removers are added.
+	 */
+	private static final List<DocumentDefinitionIdentifier> OBSOLETE_DOCUMENTS = Collections.unmodifiableList(Arrays.asList(
+			DocumentType.FLEXIBLE_RECORD.subtype("MethodsManufacture"),
+			DocumentType.FLEXIBLE_RECORD.subtype("MethodsArticleProduction"),
+			DocumentType.FIXED_RECORD.subtype("GenericExposurePotential")));
 
 	/**
 	 * Previous-set definitions; getPreviousVersion reports this provider's version.
@@ -55,8 +79,9 @@
 			GenericDocumentDefinition defV1 = en1.getValue();
 			GenericDocumentDefinition defV2 = mapV2.get(id);
 
-			// Identifiers missing from the v2 set get no automatic migrator. A document whose
-			// version is equal in both sets needs none and is skipped.
+			// Identifiers missing from the v2 set get no automatic migrator; getUnmappedDocuments
+			// reports those that are neither moved nor removed below. A document whose version is
+			// equal in both sets needs none and is skipped.
 			if (defV2 != null) {
 				if (!defV2.getVersion().equals(defV1.getVersion())) {
 					MigrationInstructionSet migrationInstructionSet = createInstructionSetFor(defV2.getDefinitionIdentifier());
@@ -71,15 +96,15 @@
 
 		// Analytical information
 		migrators.add(new Migrator_Core_01_04_AnalyticalInformation().buildSingleDocumentMigrator(
-				mapV1.get(DocumentType.FIXED_RECORD.subtype("AnalyticalInformation")),
+				mapV1.get(V1_ANALYTICAL_INFORMATION),
 				mapV2.get(DocumentType.FLEXIBLE_RECORD.subtype("AnalyticalInformation"))));
 
 		// Environmental Assessment
-		migrators.add(new MigrationInstructionSet().buildSingleDocumentMigrator(mapV1.get(DocumentType.FIXED_RECORD.subtype("EnvironmentalAssessment")),
+		migrators.add(new MigrationInstructionSet().buildSingleDocumentMigrator(mapV1.get(V1_ENVIRONMENTAL_ASSESSMENT),
 				mapV2.get(DocumentType.FLEXIBLE_RECORD.subtype("EnvironmentalAssessment"))));
 		
 		// Chesar Dossier
-		migrators.add(new Migrator_Chesar_Dossier().buildSingleDocumentMigrator(mapV1.get(DocumentType.DOSSIER.subtype("CHESAR")),
+		migrators.add(new Migrator_Chesar_Dossier().buildSingleDocumentMigrator(mapV1.get(V1_CHESAR_DOSSIER),
 				EmptyDocumentDefinition.createEmptyDefinitionFor(DocumentType.DOSSIER.subtype("R_COMPLETE"), "reach")));
 
 		
@@ -112,12 +137,10 @@
 		migrators.add(new Migrator_MR6209_Core_03_07_01());
 		// Links manufacture documents to sites
 		migrators.add(new Migrator_SiteDocumentManufactureLinkRule());
-		// Remove "MethodsManufacture" document from old Document Definition
-		migrators.add(new RemoverMigrator(DocumentType.FLEXIBLE_RECORD.subtype("MethodsManufacture"), "1.0"));
-		// Remove "MethodsArticleProduction" document from old Document Definition
-		migrators.add(new RemoverMigrator(DocumentType.FLEXIBLE_RECORD.subtype("MethodsArticleProduction"), "1.0"));
-		// Remove GenericExposurePotential document from old Document Definition
-		migrators.add(new RemoverMigrator(DocumentType.FIXED_RECORD.subtype("GenericExposurePotential"), "1.0"));		
+		// Remove obsolete documents from old Document Definition
+		for (DocumentDefinitionIdentifier obsolete : OBSOLETE_DOCUMENTS) {
+			migrators.add(new RemoverMigrator(obsolete, "1.0"));
+		}
 		// Pairs the DsdDpd flexible record of both sets with its dedicated instruction set, using
 		// the same explicit lookup as the analytical information migrator.
 		migrators.add(new Migrator_Core_02_02_DsdDpd().buildSingleDocumentMigrator(
@@ -127,6 +150,27 @@
 		// The automatic pairs come first, in HashMap iteration order, which is unspecified. The
 		// explicit migrators follow in the order they were added above.
 		return migrators;
+	}
+
+	/**
+	 * Reports the previous-set documents that have no v2 definition under the same identifier and
+	 * are neither moved nor removed explicitly. Migrators constructed without definitions are not
+	 * considered, so a document handled only by one of those is reported too.
+	 */
+	public Collection<DocumentDefinitionIdentifier> getUnmappedDocuments() {
+		final Map<DocumentDefinitionIdentifier, GenericDocumentDefinition> mapV2 = makeMap(documentsProviderV2);
+
+		// Keeps the order of the previous provider's list.
+		Collection<DocumentDefinitionIdentifier> unmapped = new LinkedHashSet<>();
+		for (GenericDocumentDefinition defV1 : documentsProviderV1.getDocumentDefinitions()) {
+			DocumentDefinitionIdentifier id = defV1.getDefinitionIdentifier();
+			if (!mapV2.containsKey(id)) {
+				unmapped.add(id);
+			}
+		}
+		unmapped.removeAll(MOVED_DOCUMENTS);
+		unmapped.removeAll(OBSOLETE_DOCUMENTS);
+		return unmapped;
 	}
 
 	/**
